When several pages in a feed point at the same cache manifest, the data source downloads and parses that manifest again for every page. It already tries to look up a list by manifest URL, but that lookup never finds anything, because lists are stored only under page numbers. The manifest's contents should be read once and shared by every page that uses it. Each page must still get its own URL first and the manifest URL second. When a manifest update arrives, both the shared contents and the page lists built from them must be dropped.

Today `assetsForPageNumber` first looks in `assetListsCache()` under the decimal page key. If nothing is there, it fetches the entry's `text/cache-manifest` link and looks again in the same dictionary, this time under the manifest's external form. The only write is `assetListsCache().setObject(requirements, Integer.valueOf(pageNumber).toString())`, so nothing is ever stored under a manifest key. The second lookup always returns null, and every new page number leads to a call to `DataUtils.dataWithContentsOfURL` and a fresh `HTMLManifest` parse, even when the manifest was read a moment earlier for a neighbouring page.

Making that existing lookup work by also storing the page list under the manifest key would be wrong. The list's first entry is the page's own URL. If page 2 reused the list stored for page 1, it would report page 1's URL as its first requirement. What pages can share is everything after the page URL: the manifest URL and the asset URLs taken from the manifest. So I split the data in two. One list is per manifest, holding the manifest URL followed by the assets. The other is per page, holding the page URL followed by a copy of that manifest list.

I keep the manifest lists in a second lazily created `Dictionary` with its own accessor, built the same way as `assetListsCache()`. I could put them in the same dictionary, since a decimal page key never equals a URL string. But `newManifestReceived` walks `allKeys()` and casts every value, and mixing two kinds of entry in one map would make that loop and any future reader guess which is which. A separate map keeps the page dictionary's contents exactly as they are today.

In the rewritten lookup, the manifest key is the manifest URL's external form. On a miss, the manifest list starts with that key, and the download-and-parse block stays in place, adding its asset strings to the manifest list instead of the page list. The branch that stores a path starting with "/" through `cache.cacheURLForURL` and any other path unchanged stays as it is. After that, the page list is built every time the page key misses. It holds `urlForPageNumber(pageNumber)` followed by `addAll` of the manifest list, and it is stored under the page key as before. Because it is a copy, a caller that changes the returned list cannot corrupt what other pages share.

For an example, take pages 1 and 2 that both link manifest M, listing http URLs with paths /a.png and /b.png. Today, asking for page 1 downloads M and caches [P1, M, cached-a, cached-b] under "1". Asking for page 2 misses "2", misses M's string, downloads M again and caches [P2, M, cached-a, cached-b] under "2". With the new lines, page 1 produces the same list and also stores [M, cached-a, cached-b] under M's string. Page 2 finds that entry, makes no download, and gets [P2, M, cached-a, cached-b]. Both callers receive exactly the lists they get today.

If the download yields null, the manifest list is cached as just [M], and every page built from it still gets the two entries [page URL, M]. That is the same result the present comment promises, so I keep caching the failure rather than retrying. A retry policy would be a separate change. The comments describing the two-entry guarantee move next to the code that now provides it.

Invalidation has to cover both maps. `newManifestReceived` currently removes any page list that `contains` the incoming URL's external form. That still works for page lists, because they still carry M as their second entry. I add a matching loop over the manifest dictionary using the same `contains` test, so the shared entry for M is dropped too and the next request downloads the updated manifest. The test matches any entry and not just the manifest URL. I keep that behaviour, so exactly the same page lists are removed as today. Removing keys while iterating already happens in the existing loop, which suggests `allKeys()` probably returns a copy. The new loop relies on that in the same way.

One assumption is worth stating. The asset strings depend on the `DocumentCache` passed in, and a shared manifest list is built with whichever cache the first caller supplied. Callers probably always pass the same cache for a given document, in which case nothing changes. If two different caches were ever used, the second page would see the first cache's URLs. That has to be checked against the callers, but the page-level cache already ignores the argument after its first call in the same way.

A test should load a feed whose pages share one manifest. It should ask for two page numbers and assert that each list starts with its own page URL, has the manifest URL second, and has an identical tail. It should then call `newManifestReceived` with the manifest URL and assert that both page lists and the shared manifest list are rebuilt on the next request. A page whose manifest cannot be fetched should still return exactly two entries.

@@ -12,6 +12,7 @@
 public class PPCAtomFeedDataSource extends AtomFeedDataSource {
 
     private Dictionary assetCache = null;
+    private Dictionary manifestCache = null;
 
     /**
      * The field starts null and is created on first use, so callers go through this method rather
@@ -24,23 +25,33 @@
         return assetCache;
     }
 
+    /**
+     * Entries read from each manifest, keyed by the manifest's external form. Each list holds the
+     * manifest URL first, then its asset URLs, so pages sharing a manifest read it only once.
+     */
+    Dictionary manifestEntriesCache() {
+        if (manifestCache == null) {
+            manifestCache = new Dictionary();
+        }
+        return manifestCache;
+    }
+
     ArrayList<String> assetsForPageNumber(int pageNumber, DocumentCache cache) {
         // Keys are decimal strings, for example page 3 is stored under "3".
         ArrayList<String> requirements = (ArrayList<String>) assetListsCache().objectForKey(Integer.valueOf(pageNumber).toString());
         if (requirements == null) {
             URL manifestUrl = entryForPageNumber(pageNumber).relatedLinkOfType("text/cache-manifest");
-            requirements = (ArrayList<String>) assetListsCache().objectForKey(manifestUrl.toExternalForm());
+            String manifestKey = manifestUrl.toExternalForm();
+            ArrayList<String> manifestEntries = (ArrayList<String>) manifestEntriesCache().objectForKey(manifestKey);
 
-            if (requirements == null) {
-                requirements = new ArrayList<String>();
-                // The page URL and manifest URL are always the first two entries, even when the
-                // manifest cannot be read.
-                requirements.add(urlForPageNumber(pageNumber).toExternalForm());
-                requirements.add(manifestUrl.toExternalForm());
+            if (manifestEntries == null) {
+                manifestEntries = new ArrayList<String>();
+                // The manifest URL is always the first entry, even when the manifest cannot be read.
+                manifestEntries.add(manifestKey);
 
                 byte[] manifestData = DataUtils.dataWithContentsOfURL(manifestUrl);
 
-                // If the download yields null, the two-entry list is still cached below.
+                // If the download yields null, the one-entry manifest list is still cached below.
                 if (manifestData != null) {
                     HTMLManifest manifest = (HTMLManifest) new HTMLManifest().initWithData(manifestData);
                     manifest.setBaseURL(manifestUrl);
@@ -51,24 +62,31 @@
                         // /img/a.png) is stored as the cache's URL for it; any other path is
                         // stored unchanged.
                         if (assetURL.getPath().startsWith("/")) {
-                            requirements.add(cache.cacheURLForURL(assetURL).toExternalForm());
+                            manifestEntries.add(cache.cacheURLForURL(assetURL).toExternalForm());
                         }
                         else {
-                            requirements.add(assetURL.toExternalForm());
+                            manifestEntries.add(assetURL.toExternalForm());
                         }
                     }
                 }
 
-                assetListsCache().setObject(requirements, Integer.valueOf(pageNumber).toString());
+                manifestEntriesCache().setObject(manifestEntries, manifestKey);
             }
+
+            // The page URL and manifest URL are always the first two entries, even when the
+            // manifest cannot be read.
+            requirements = new ArrayList<String>();
+            requirements.add(urlForPageNumber(pageNumber).toExternalForm());
+            requirements.addAll(manifestEntries);
+            assetListsCache().setObject(requirements, Integer.valueOf(pageNumber).toString());
         }
 
         return requirements;
     }
 
     /**
-     * Each cached list contains its manifest URL as the second entry, so a list built from an
-     * updated manifest is found and removed here.
+     * Each cached page list contains its manifest URL as the second entry, and each manifest list
+     * contains it as the first, so lists built from an updated manifest are found and removed here.
      */
     public void newManifestReceived(Dictionary info) {
         URL url = (URL) info.objectForKey("url");
@@ -81,6 +99,13 @@
                 assetListsCache().removeObjectForKey(pageNumber);
             }
         }
+
+        ArrayList<String> manifestKeys = manifestEntriesCache().allKeys();
+        for (String manifestKey: manifestKeys) {
+            if (((ArrayList) manifestEntriesCache().objectForKey(manifestKey)).contains(url.toExternalForm())) {
+                manifestEntriesCache().removeObjectForKey(manifestKey);
+            }
+        }
     }
 
 }
